OrdersListener.main does two jobs in one block: it builds the JNDI environment, and it also does all the queue wiring against a local listener variable. The wiring should be a step of the listener itself, so main only configures and starts it. Behaviour and output must stay the same.

Inside its try block, main sets `listener.processor`, creates the `InitialContext` and looks up `QueueConnectionFactory`. It then creates the connection, session and receiver for "queue/movie-orders", calls `receiver.setMessageListener(listener)`, prints two progress lines and calls `connection.start()`. All of that wiring concerns the listener instance, but it is written as static code that reaches into a local variable. So the sequence that decides when delivery begins is buried among environment setup and exception handling. The ordering rule stated in the comments, that the processor is set before `connection.start()`, is also harder to see when everything runs together.

I want to move the wiring into a private instance method, `listen`, that takes the `InitialContext`. It registers `this` as the message listener. main keeps the JNDI environment, the processor assignment and the catch blocks. Its try body shrinks to setting the processor and calling `listener.listen(new InitialContext(ht))`. I am not extracting the Hashtable construction as well. That would touch the configuration a server depends on without making the delivery order any clearer.

The new method declares `throws NamingException, JMSException`, which covers everything the moved calls can throw. A failed lookup still lands in main's NamingException handler, and a JMSException from `createQueueConnection` or `createQueueSession` still lands in the general Exception handler, as it does today. The order of the printed lines does not change: "Getting message listener ... " comes before "Starting connection ... ". The existing test calls `OrdersListener.main(new String[0])`. That call compiles and behaves as before, because main's signature is untouched. A test can still check that the processor is set before any message is delivered.

Take an example. With JNDI reachable, both the current and the new code print the two progress lines and then start the connection. Every later TextMessage goes to `processor.processOrder`. With the naming server down, `new InitialContext(ht)` or the first lookup throws NamingException. Both versions then print "NamingException e: " followed by the exception. I also have to correct the comment beside `connection.start()`: once the call sits in `listen`, main no longer returns directly after it.

@@ -50,18 +50,7 @@
 			// Assigned before any JMS setup. Delivery begins only after connection.start(), so
 			// onMessage already has a processor when the first message arrives.
 			listener.processor = new OrderProcessing();
-			InitialContext jndi = new InitialContext(ht);
-			QueueConnectionFactory factory = (QueueConnectionFactory) jndi.lookup("QueueConnectionFactory");
-			QueueConnection connection = factory.createQueueConnection();
-			QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-			Queue queue = (Queue) jndi.lookup("queue/movie-orders");
-			QueueReceiver receiver = session.createReceiver(queue);
-
-			System.out.println("Getting message listener ... ");
-			receiver.setMessageListener(listener);
-			System.out.println("Starting connection ... ");
-			// main returns after this call, and messages then arrive on the provider's threads.
-			connection.start();
+			listener.listen(new InitialContext(ht));
 		}
 		catch (NamingException ne) {
 			System.out.println("NamingException e: " + ne);
@@ -71,6 +60,24 @@
 			System.out.println("Exception in main: e: " + e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Wires this listener to the movie order queue and starts the connection. The processor
+	 * must already be set, since messages may arrive as soon as the connection starts.
+	 */
+	private void listen(InitialContext jndi) throws NamingException, JMSException {
+		QueueConnectionFactory factory = (QueueConnectionFactory) jndi.lookup("QueueConnectionFactory");
+		QueueConnection connection = factory.createQueueConnection();
+		QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+		Queue queue = (Queue) jndi.lookup("queue/movie-orders");
+		QueueReceiver receiver = session.createReceiver(queue);
+
+		System.out.println("Getting message listener ... ");
+		receiver.setMessageListener(this);
+		System.out.println("Starting connection ... ");
+		// main returns once this method does, and messages then arrive on the provider's threads.
+		connection.start();
 	}
 
 	/**
